On the invoice address screen, several steps can fail without leaving a trace. The district or neighborhood picker may not open because the level above it was never resolved. A stored address may not match the bundled city list. A result from the filter screen may arrive empty, without an id, or with an id that fits no entry. From outside, all of these look like a dead tap or a wrong selection. Please make each case distinguishable in logcat, without writing any address text there and without changing how the screen behaves.

The city, district and neighborhood on this screen each exist twice: as text in a field, and as an entry resolved from the bundled JSON list. The pickers depend on the resolved entry, not on the text. The comment above `tvDistrict` says so directly: if a loaded city name matches no JSON name, as stored or capitalized, the picker will not open. The click handler goes through `viewModel.currentCity?.let`, so a null city ends the click without any effect or message.

The neighborhood picker has the same shape one level down, because it goes through `viewModel.currentDistrict?.let`. In both handlers a null can mean two different things. Either nothing has been chosen one level up, which is ordinary use, or the field above shows a value that never resolved, which points to a data mismatch. Someone looking at logcat today cannot tell these apart, and cannot even see that the tap reached the handler.

The listener for the filter screen's result has silent paths as well. If the bundle holds no `selected_address`, the elvis operator returns immediately. If an item does arrive, the city branch calls `getOrNull(selectedItem.id ?: 0)`, so a null id quietly becomes the first city in the list, and an id past the end leaves `currentCity` null. The district branch uses the same expression inside `currentCity`, where a missing city also gives null. The null id worries me most, because it produces a plausible but possibly wrong entry instead of a visible failure.

I want to report each of these where it happens and leave the control flow alone. Disabling a picker or showing a toast when its parent is unresolved would be a product decision, and so would rejecting a null id instead of falling back to position 0. For now the need is to know which case occurred. The `?.let` calls and the `?: 0` fallbacks therefore stay, and the messages sit beside them.

The main constraint is privacy. The four address fields are registered as sensitive views for session replay, so copying their contents into logcat would undo that care. The messages therefore contain only the level name, a fixed reason and, in one case, an id. That id is printed only when it resolves to nothing. A successful pick logs nothing, because a valid position in the city list would identify the chosen city just as well as its name.

For the pickers, a small helper receives the level being opened and whether the field above it has text. With text present it writes a warning, since the user sees a value that the list does not back. With an empty field it writes a debug line, because tapping the district before choosing a city is normal. Using the same severity for both would bury the interesting case among harmless taps.

For the stored address I log right after `isFirstAddressSet` becomes true. The comment there says the flag is set only after every view model field has been resolved, so the current city, district and neighborhood are final at that moment, and a repeated emission does not produce a second message. The check runs from the city downwards and reports only the first level that has text but no resolved entry. An unmatched city leaves the lower levels unmatched too, so listing all three would hide the cause.

Take a stored city spelled "Ankarra", assuming the bundled list has no such name. At present the screen loads and a tap on the district field does nothing, with no output. With the new messages, loading writes the warning "Stored address: CITY has text but no match in the city list". If the city field still shows that text when the district is tapped, a second warning follows: "DISTRICT picker not opened: the level above has text but is not resolved". If the city field is blank instead, the tap writes only the debug line saying that the level above is empty.

Now take a city result whose id is null. The present expression becomes `getOrNull(0)` and picks the first city without comment. The selection stays the same, but the log now says "CITY selection has no id, fell back to position 0, resolved=true". With an id of 500 and a list shorter than that, `currentCity` is null both before and after, and the new warning reads "CITY selection has id 500, which resolves to nothing". For a district, the same warning can also mean that no city was resolved, so it should be read together with the earlier messages.

A few edge cases need care. A stored address with blank fields must not raise a warning, which is why each level is tested with `isNullOrBlank` before its resolved entry is examined. Handling the missing parcelable needs an explicit null check instead of the one-line elvis return, but the listener still exits at the same point and the rest of it still works with a non-null item. The neighborhood branch gets no position message, because it stores the selected name and does not use the id as an index.

The comment above the district picker starts with "Does nothing until a city has been resolved", which stops being accurate once the click is logged, so I reword it. For the logging itself I use the platform's `android.util.Log` with a tag held in a private companion object, which adds no dependency. The class name and its public surface do not change, so the generated injector that takes an `InvoiceAddressFR` still compiles as it does now.

A test should pin down that the diagnostics do not alter results: a null id still selects the first city, and a bundle without an item still leaves the selection untouched. It should also check that an unmatched city yields a single stored-address warning naming CITY even when the district and neighborhood have text. The most valuable assertion is that no captured message contains any of the stored address strings, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.setFragmentResultListener
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.base.util.showKeyboard
@@ -139,9 +140,16 @@
                 )
             }
 
-            // Does nothing until a city has been resolved. If a loaded city name matches no JSON
-            // name, as stored or capitalized, this picker will not open.
+            // Opens only once a city has been resolved. If a loaded city name matches no JSON
+            // name, as stored or capitalized, this picker will not open and the click is logged.
             tvDistrict.setCustomClickListener {
+                if (viewModel.currentCity == null) {
+                    logPickerNotOpened(
+                        type = AddressModelTypes.DISTRICT,
+                        parentHasText = !tvCity.text.isNullOrBlank()
+                    )
+                }
+
                 viewModel.currentCity?.let { city ->
                     val districts =
                         city.districts.mapIndexed { index, district ->
@@ -161,6 +169,13 @@
             }
 
             tvNeighborhood.setCustomClickListener {
+                if (viewModel.currentDistrict == null) {
+                    logPickerNotOpened(
+                        type = AddressModelTypes.NEIGHBOURHOOD,
+                        parentHasText = !tvDistrict.text.isNullOrBlank()
+                    )
+                }
+
                 // Opens only once a district has been resolved; neighborhoods are plain strings,
                 // so the capitalized string itself is the display name.
                 viewModel.currentDistrict?.let { district ->
@@ -348,6 +363,7 @@
                     // Set only after every view model field has been resolved, so a repeated
                     // emission does nothing.
                     isFirstAddressSet = true
+                    logUnmatchedStoredLevel(address.city, address.district, address.neighborhood)
 
                     if (accessibilityEnabled()) {
                         configureSpinnerFields()
@@ -374,8 +390,11 @@
         // The request key and the "selected_address" bundle key have to match the ones the filter
         // screen sends.
         setFragmentResultListener("selected_address_result") { _, bundle ->
-            val selectedItem =
-                bundle.getParcelable<AddressAdapterModel>("selected_address") ?: return@setFragmentResultListener
+            val selectedItem = bundle.getParcelable<AddressAdapterModel>("selected_address")
+            if (selectedItem == null) {
+                Log.w(TAG, "Filter result ignored: the bundle holds no selected address")
+                return@setFragmentResultListener
+            }
 
             // Picking a level clears every level below it; for example a new city clears district
             // and neighborhood, empties the detail and disables it until a neighborhood is chosen.
@@ -386,6 +405,7 @@
                     // city, and an id past the end leaves currentCity null.
                     viewModel.currentCity =
                         requireContext().getCityListFromJson().getOrNull(selectedItem.id ?: 0)
+                    logSelectionProblem(selectedItem, isResolved = viewModel.currentCity != null)
                     viewModel.currentDistrict = null
                     viewModel.currentNeighborhood = null
                     viewModel.selectedDistrictItem = null
@@ -401,6 +421,7 @@
                     // null and the neighborhood picker will not open.
                     viewModel.currentDistrict =
                         viewModel.currentCity?.districts?.getOrNull(selectedItem.id ?: 0)
+                    logSelectionProblem(selectedItem, isResolved = viewModel.currentDistrict != null)
 
                     viewModel.currentNeighborhood = null
                     viewModel.selectedNeighborhoodItem = null
@@ -501,4 +522,46 @@
         }
     }
 
+    // The address fields are masked in session replay, so the messages below name only the level
+    // and the reason, never the address text or the position of a resolved entry.
+    private fun logPickerNotOpened(type: AddressModelTypes, parentHasText: Boolean) {
+        if (parentHasText) {
+            // The user sees a value one level up, but no entry of the JSON list stands behind it.
+            Log.w(TAG, "${type.name} picker not opened: the level above has text but is not resolved")
+        } else {
+            Log.d(TAG, "${type.name} picker not opened: the level above is empty")
+        }
+    }
+
+    private fun logUnmatchedStoredLevel(city: String?, district: String?, neighborhood: String?) {
+        // Checked from the top, because an unmatched city leaves the levels below unmatched too.
+        val unmatchedLevel = when {
+            !city.isNullOrBlank() && viewModel.currentCity == null ->
+                AddressModelTypes.CITY
+
+            !district.isNullOrBlank() && viewModel.currentDistrict == null ->
+                AddressModelTypes.DISTRICT
+
+            !neighborhood.isNullOrBlank() && viewModel.currentNeighborhood == null ->
+                AddressModelTypes.NEIGHBOURHOOD
+
+            else -> null
+        }
+
+        if (unmatchedLevel != null) {
+            Log.w(TAG, "Stored address: ${unmatchedLevel.name} has text but no match in the city list")
+        }
+    }
+
+    private fun logSelectionProblem(item: AddressAdapterModel, isResolved: Boolean) {
+        if (item.id == null) {
+            Log.w(TAG, "${item.type} selection has no id, fell back to position 0, resolved=$isResolved")
+        } else if (!isResolved) {
+            Log.w(TAG, "${item.type} selection has id ${item.id}, which resolves to nothing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceAddressFR"
+    }
 }
